The stock volume screen has no notion of a load being in progress. A loading overlay is looked up when the view is built but never shown or hidden, and the list is fetched only when the view is created. Coming back to a hidden fragment never refreshes it, and the stored refresh time is never used. When the fragment's view is destroyed and rebuilt, the new list view is never given an adapter. The screen should show its loading state and not repeat a request that is already running. It should reload stale data when it comes back into view, and it should work again after its view is rebuilt.

Today `loadStockVolumes` empties the shared `stocks` list, builds a `TradingApi`, installs a `VolumeResponseListener` as the callback and enqueues `requestStockVolList` for the stored user id. Nothing else happens. When the response arrives, the listener calls the static `displayStocks`. That method appends the "add" row when there are fewer than five records. It then creates the adapter on the first call, or reuses it and calls `notifyDataSetChanged` on later calls. `onCreateView` finds `loadingLayout`, but nothing ever touches it again. `lastRefreshTime` is declared and never read or written. `onHiddenChanged` calls `isAdded()` and throws the result away. The file already holds all the pieces for a loading state and a timed refresh, but none of them are connected.

The worst gap is the view lifecycle. A support fragment that goes onto the back stack keeps its instance and its fields while its view is destroyed. When it returns, `onCreateView` runs again. `stockListView` then points at a brand-new `ListView`, but `stockAdapter` still holds the old adapter. In `displayStocks` the `stockAdapter == null` branch is the only place that calls `setAdapter`. So on the second view the adapter gets its list reassigned and notified, but it is attached to the old, dead list view, and the new one stays empty. The fix is to drop the adapter and the view references in `onDestroyView`. The next response then goes through the creation branch and binds a fresh adapter to the new list view. I prefer this to comparing `stockListView.getAdapter()` with `stockAdapter` inside `displayStocks`. Clearing the references also tells the rest of the class that there is no view right now, and the refresh logic needs exactly that.

A second, smaller problem sits in `loadStockVolumes`. It calls `stocks.clear()` on the very list the adapter holds and never notifies the adapter. With a single load per view this is harmless, because the adapter does not exist yet on the first call. Once the list can be reloaded while it is on screen, it stops being harmless. A `ListView` whose adapter's count drops without a notification can throw on its next layout pass. So when the list is emptied and an adapter exists, I call `notifyDataSetChanged` right away. The comment above the method gets a sentence saying the adapter is told about the emptied list.

For the loading state I add a `loading` flag and a small `showLoading` helper. The helper sets `loadingLayout` to `View.VISIBLE` or `View.GONE`. It does nothing when `loadingLayout` is null, which is now the case between `onDestroyView` and the next `onCreateView`. `loadStockVolumes` sets the flag, stamps `lastRefreshTime` with `System.currentTimeMillis()` and shows the overlay before it enqueues. `displayStocks` clears the flag and hides the overlay as its first step. `View` is already imported, so no new import is needed.

The same flag stops a second request from starting while one is outstanding. Without it, a view rebuilt while a request is pending could enqueue two requests. Both listeners would then probably fill the same shared list, and the entries would appear twice. I do not know whether `VolumeResponseListener` calls `displayStocks` when a request fails. That still has to be checked, and it probably does not. A flag that could only be cleared by a successful response could therefore stick forever and lock the screen out of reloading. To avoid that, the guard in `loadStockVolumes` only skips when `loading` is true and less than `REFRESH_INTERVAL_MS` has passed since the request began. After that window the earlier request is treated as lost and a new one may start.

I set the interval to one minute, `60 * 1000`, and use it for both purposes: the lost-request timeout and the staleness threshold. Two separate constants would be easy to add later, but a single value keeps the behaviour simple to reason about. I record the time when a load starts rather than when it finishes. That way an in-flight request counts as fresh and is not duplicated by an `onResume` that follows right after `onCreateView`.

The timed refresh lives in a private `refreshIfStale`. It returns early when `stockListView` is null, so it never loads into a fragment without a view. It also relies on `settings` being assigned, which `onCreateView` guarantees before `stockListView` is set and which `onDestroyView` never clears. Otherwise it calls `loadStockVolumes` once at least `REFRESH_INTERVAL_MS` has passed since `lastRefreshTime`. Two places use it. `onHiddenChanged` replaces the dead `isAdded()` call with "not hidden and added, then refresh if stale". A new `onResume` override calls `super.onResume()` first and then refreshes. On first creation, `onCreateView` has just stamped the time, so the `onResume` that follows does nothing.

Here is an example with hide and show. Suppose the list loads at time T and the fragment is hidden and shown again at T+20s. Today nothing happens. With the new logic, 20000 is less than 60000, so nothing happens either. If it is shown again at T+90s, today the list is still the one from T. Now 90000 is at least 60000, so `loadStockVolumes` runs: it empties the list, notifies the adapter, shows the overlay and enqueues a request. When the response comes, `displayStocks` hides the overlay, appends the add row if there is room, and the reused adapter reassigns its list and notifies.

Now an example with a rebuilt view. The user leaves and returns while no request is pending. `onDestroyView` nulls `stockAdapter`, `stockListView` and `loadingLayout`. `onCreateView` finds the new views, and since `loading` is false, `loadStockVolumes` runs. When the response arrives, `displayStocks` sees a null `stockAdapter` and binds a new adapter to the new list view. Today that same sequence leaves the new list empty. `editable` is still copied into `selectable` only when the adapter is created, but that now happens once per view rather than once per fragment instance. I update the adapter comment to say so.

Sometimes a request is still pending when the view is destroyed. I deliberately do not reset `loading` in `onDestroyView`. The rebuilt view's call to `loadStockVolumes` is then skipped within the window, and the pending response lands in the new list view. Right after that call, `onCreateView` calls `showLoading(loading)`, so the new overlay matches the state. If that layout shows the overlay by default, it is now hidden when nothing is loading.

The response might instead arrive between `onDestroyView` and the next `onCreateView`. In that case `displayStocks` clears the flag and hides nothing, because `loadingLayout` is null. It then returns early on the null `stockListView` and touches neither the adapter nor the list. The next `onCreateView` finds `loading` false and loads again, and the clear at the start of that load throws away whatever the listener put into the list.

For callers, `displayStocks(StockVolumeFragment)` keeps its signature and package visibility, and `VolumeResponseListener` calls it exactly as before. `loadStockVolumes` stays package-visible and final. The item listeners still receive the fragment, and the fragment is still shown through `showFragment(new StockVolumeFragment(), ...)`. The reflection in `onDetach` is unrelated and stays untouched. The class header comment also needs a mention of the loading state and the refresh on return, and I will add one.

A test should pin down several things. A second `loadStockVolumes` inside the interval while `loading` is true enqueues nothing. The same call after the interval does enqueue. `displayStocks` with fewer than five records hides the overlay and still appends exactly one add row. After `onDestroyView` and `onCreateView`, the first response calls `setAdapter` on the new list view. `onHiddenChanged(false)` reloads only once the stamp is at least 60000 milliseconds old, and `onHiddenChanged(true)` never reloads.

@@ -2,9 +2,11 @@
  * Loads the user's stock volume list from the trading API and shows it in a list with an "add"
  * row. loadStockVolumes empties the shared stocks list and enqueues a request keyed by the stored
  * user id, with a VolumeResponseListener as the callback. The static displayStocks helper takes
- * the fragment, appends the placeholder row when there is room, and then binds or refreshes the
- * adapter. onCreateView must assign settings before the load, because the load reads the user id
- * from it.
+ * the fragment, ends the pending load, appends the placeholder row when there is room, and then
+ * binds or refreshes the adapter. onCreateView must assign settings before the load, because the
+ * load reads the user id from it. The loading overlay is shown while a request is outstanding, and
+ * the list is reloaded when the fragment comes back into view with data older than the refresh
+ * interval.
  */
 package com.norvatra.activities.fragment;
 
@@ -40,18 +42,37 @@
     DataRecord selectedItem;
     private long lastRefreshTime = 0;
     private RelativeLayout loadingLayout;
+    private boolean loading = false;
+
+    // Minimum age of the last load before coming back into view reloads the list. Also the time
+    // after which an unanswered request no longer blocks a new one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
      * The stocks list is kept and emptied rather than replaced, so an adapter that already holds
-     * it keeps the same instance.
+     * it keeps the same instance and is told about the emptied list. While a request is
+     * outstanding a further call does nothing, unless the request started at least
+     * REFRESH_INTERVAL_MS ago and its response is taken as lost.
      */
     final void loadStockVolumes()
     {
+        long now = System.currentTimeMillis();
+        if(loading && now - lastRefreshTime < REFRESH_INTERVAL_MS)
+            return;
+
         if(stocks == null)
             stocks = new ArrayList<DataRecord>();
 
         if(stocks.size() > 0)
+        {
             stocks.clear();
+            if(stockAdapter != null)
+                stockAdapter.notifyDataSetChanged();
+        }
+
+        loading = true;
+        lastRefreshTime = now;
+        showLoading(true);
 
         TradingApi api = new TradingApi(activity, 1);
         VolumeResponseListener listener = new VolumeResponseListener(this);
@@ -62,9 +83,35 @@
         api.enqueue(api.apiService.requestStockVolList(userId));
     }
 
-    // Appends an "add" placeholder row when fewer than five entries exist, then shows the list
+    // Shows or hides the loading overlay of the current view, if there is one
+    private void showLoading(boolean show)
+    {
+        if(loadingLayout != null)
+            loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Reloads the list when the view exists and the last load started at least
+    // REFRESH_INTERVAL_MS ago
+    private void refreshIfStale()
+    {
+        if(stockListView == null)
+            return;
+
+        if(System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS)
+            loadStockVolumes();
+    }
+
+    // Ends the pending load, appends an "add" placeholder row when fewer than five entries exist,
+    // then shows the list
     static void displayStocks(StockVolumeFragment fragment)
     {
+        fragment.loading = false;
+        fragment.showLoading(false);
+
+        // With no view the response has nowhere to go; the next onCreateView loads again.
+        if(fragment.stockListView == null)
+            return;
+
         // Four records give five rows, the last one being the add row. Five or more records get no
         // add row.
         if(fragment.stocks.size() < 5)
@@ -74,9 +121,9 @@
             fragment.stocks.add(addRow);
         }
 
-        // The first call creates the adapter, copies editable into selectable, attaches it and
-        // returns. Later calls reuse the adapter, reassign its list and call notifyDataSetChanged.
-        // editable is read only at creation.
+        // The first call for each view creates the adapter, copies editable into selectable,
+        // attaches it and returns. Later calls reuse the adapter, reassign its list and call
+        // notifyDataSetChanged. editable is read only at creation.
         if(fragment.stockAdapter == null)
         {
             fragment.stockAdapter = new StockVolListAdapter(fragment.activity, LayoutInflater.from(fragment.activity), fragment.stocks);
@@ -104,8 +151,10 @@
         stockListView = (ListView) view.findViewById(R.id.stock_vol_list);
         loadingLayout = (RelativeLayout)view.findViewById(R.id.loadingLayout);
 
-        // The request is queued before the item listeners are attached.
+        // The request is queued before the item listeners are attached. A request still in flight
+        // from an earlier view is not repeated; its response fills this view.
         loadStockVolumes();
+        showLoading(loading);
 
         stockListView.setOnItemClickListener(new VolumeItemClickListener(this));
         stockListView.setOnItemLongClickListener(new VolumeItemLongClickListener(this));
@@ -114,8 +163,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter belongs to the destroyed list view; the next response after onCreateView
+        // binds a new one. loading is kept so a pending response still ends the load.
+        stockAdapter = null;
+        stockListView = null;
+        loadingLayout = null;
     }
 
     @Override
@@ -141,6 +203,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        isAdded();
+        // Coming back into view reloads the list when the last load is older than the refresh
+        // interval.
+        if(!hidden && isAdded())
+            refreshIfStale();
     }
 }
